On the macro-circuit list, the only way to open a circuit's details is the small info button on each card. Tapping the image, title or description does nothing, which feels broken on a list whose cards look fully tappable. I want an option, chosen when the adapter is created, that lets a tap anywhere on a card open that circuit's info. It should follow exactly the same rules as the info button: a connection message when offline, and nothing while playback is running. Screens that create the adapter as they do today must behave exactly as before.

Today the adapter wires three listeners per bind: info_circuito, recorrido and trailer. Each one opens with the same gate. If mainActivity.estaConectado is false it shows the toast built from R.string.Conexion. If it is true it goes on only when mainActivity.EstadoReproduccion is also true. The card view itself, holder.itemView, never gets a listener, so a tap that lands on the image or text is simply lost. The class header comment states this plainly: only the info, route and trailer buttons get listeners.

What's wanted is a fourth way to reach the info action, the card itself. It must be opt-in so the existing call in MainActivity, which passes ObjetoCircuitosMacro and this to the two-argument constructor, keeps today's behaviour unchanged. I will keep that constructor exactly as it is from the outside. It will delegate to a new three-argument constructor with the option off. The flag goes into a final field next to context and circuitolista, in the same style as those fields.

The card tap must do exactly what the info button does: show the loader and call Circuito_Info with the row's id and "macro". The cleanest way to guarantee that is to stop building the info listener inline. Instead I build it once per bind into a local final View.OnClickListener and hand the same instance to both info_circuito and, when the option is on, holder.itemView. That way the two can never drift apart, for example if someone later changes the "macro" argument. The alternative the code invites is copying the info block a fourth time onto itemView. That would leave two identical blocks that each must be edited in step.

Adding that consumer also means the connection and playback gate is about to exist in four copies. I will pull it into a small private method on the adapter that returns whether an action may run. When offline it shows the same toast with the same context and Toast.LENGTH_SHORT and returns false. When online it returns EstadoReproduccion. Each listener then reads "if the action is permitted, do the work". Every outcome stays the same: offline gives the toast, online with EstadoReproduccion false gives nothing, and online with it true runs the action. The route and trailer listeners switch to the helper too, so every action on these cards is gated in one place. That matters because the trailer deliberately clears EstadoReproduccion, and the card tap has to respect that in the same way as the others.

The comments inside the listeners stay attached to the work they describe. The note about "macro" versus the empty string stays above Circuito_Info. The note about the fixed 0 passed to Consulta_Circuitos_Macro stays above the route work. The trailer comment says info, route and trailer do nothing until the activity sets the flag again. With the option on, that becomes incomplete, so I will extend it to include the card tap. The header comment claiming only three buttons get listeners also becomes false when the option is on, so I will reword it to mention the option.

When the option is off I will not touch itemView at all. I considered calling setOnClickListener(null) and setClickable(false) in the off branch so a recycled view is always reset. But the flag is fixed per adapter instance, so a holder created and bound by an adapter with the option off has never had a listener set. Forcing clickable to false could also override whatever the tarjeta_circuito layout declares for the card, perhaps a ripple foreground. Leaving itemView alone is the only choice that keeps the two-argument path exactly as it is now.

When the option is on, the listener is set on every bind, as the other three already are. It therefore captures the current position, just as the existing javadoc on onBindViewHolder says. The buttons inside the card consume their own clicks. So a tap on trailer, recorrido or info_circuito still goes only to that button's listener and does not also open the info through the card. Taps on the image, title, description and count text probably reach itemView, because those views are most likely not clickable in the layout. That still has to be checked against tarjeta_circuito. The hidden views are GONE, so they cannot catch taps either.

Here is an example with the option on. A user online with EstadoReproduccion true taps the title of the row at position 2. Today nothing happens. With the change, the loader becomes visible and Circuito_Info receives circuitolista.get(2).getId_Circuito() and "macro". That is the same call a tap on that row's info button makes now. If the same user is offline, today the title tap is silent. With the change, it shows the Conexion toast, again matching the info button.

A second example starts with the trailer. The user taps trailer on a row, which sets scrollCircuitos and EstadoReproduccion to false and starts playback. A following card tap, with the option on, hits the helper, finds the connection fine but EstadoReproduccion false, and does nothing. That is the same as a following info, route or trailer tap does today. Nothing new can interrupt playback.

The helper uses the adapter's context field for the toast, exactly as the inline code does. The mainActivity cast stays at the top of onBindViewHolder and is passed to the helper, so there is still a single cast per bind. No new imports are needed. View, Toast, R and MainActivity are already imported.

A test should pin down several things. With the two-argument constructor, performClick on a bound itemView returns false and triggers nothing, which proves the old path is untouched. With the option on and both flags true, performClick on itemView leads to Circuito_Info with the row's id and "macro", and to the loader being visible. With estaConectado false, it shows the Conexion toast and makes no call. With EstadoReproduccion false, it does nothing. The tests should also confirm that the existing info, route and trailer buttons give the same results as before under each of those three flag combinations, since their gate now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows macro-circuit cards with the same tarjeta_circuito layout as the regular circuit list,
  * hiding the price, rating, primary text, play and download controls on each bind. Only the info,
- * route and trailer buttons get listeners. Each is gated on the MainActivity flags estaConectado
+ * route and trailer buttons get listeners, unless the adapter is built so that a tap on the card
+ * also opens the info. Each is gated on the MainActivity flags estaConectado
  * and EstadoReproduccion, with a connection toast when offline. The Context must be a MainActivity
  * because onBindViewHolder casts it.
  */
@@ -34,11 +35,21 @@
 
     private final Context context;
     private final ArrayList<Circuitos> circuitolista;
+    private final boolean tarjetaAbreInfo;
 
 
     public AdapterCircuitosMacro(ArrayList<Circuitos> circuitolista, Context context) {
+        this(circuitolista, context, false);
+    }
+
+    /**
+     * With tarjetaAbreInfo set, a tap anywhere on the card that no button takes opens the circuit
+     * info, under the same connection and playback checks as the info button.
+     */
+    public AdapterCircuitosMacro(ArrayList<Circuitos> circuitolista, Context context, boolean tarjetaAbreInfo) {
         this.circuitolista = circuitolista;
         this.context = context;
+        this.tarjetaAbreInfo = tarjetaAbreInfo;
     }
 
     @NonNull
@@ -90,62 +101,68 @@
                 .fit()
                 .into(holder.imageView);
 
-        holder.info_circuito.setOnClickListener(new View.OnClickListener() {
+        // Info is one listener so the card itself can reuse it when the adapter was built with
+        // tarjetaAbreInfo; otherwise the card is left without a listener, as before.
+        final View.OnClickListener abrirInfo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mainActivity.estaConectado) {
-                    if (mainActivity.EstadoReproduccion) {
-                        mainActivity.loder.setVisibility(View.VISIBLE);
-                        // The second argument is "macro" here, while the regular circuit list
-                        // passes an empty string for the same call.
-                        mainActivity.Circuito_Info(circuitolista.get(position).getId_Circuito(), "macro");
-                    }
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.Conexion), Toast.LENGTH_SHORT).show();
+                if (accionPermitida(mainActivity)) {
+                    mainActivity.loder.setVisibility(View.VISIBLE);
+                    // The second argument is "macro" here, while the regular circuit list
+                    // passes an empty string for the same call.
+                    mainActivity.Circuito_Info(circuitolista.get(position).getId_Circuito(), "macro");
+                }
+            }
+        };
+        holder.info_circuito.setOnClickListener(abrirInfo);
+        if (tarjetaAbreInfo) {
+            holder.itemView.setOnClickListener(abrirInfo);
+        }
+
+        holder.recorrido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (accionPermitida(mainActivity)) {
+                    // The title comes from this row, but the macro circuits are then loaded
+                    // with a fixed argument of 0 rather than this row's id or position, after
+                    // the loader is shown.
+                    mainActivity.titulo_circuito.setText( circuitolista.get(position).getNombre_Circuito());
+                    mainActivity.loder.setVisibility(View.VISIBLE);
+                    mainActivity.Consulta_Circuitos_Macro(0);
                 }
             }
         });
 
-        holder.recorrido.setOnClickListener(new View.OnClickListener() {
+        holder.trailer.setOnClickListener(new View.OnClickListener() {
+
             @Override
             public void onClick(View view) {
-                if (mainActivity.estaConectado) {
-                    if (mainActivity.EstadoReproduccion) {
-                        // The title comes from this row, but the macro circuits are then loaded
-                        // with a fixed argument of 0 rather than this row's id or position, after
-                        // the loader is shown.
-                        mainActivity.titulo_circuito.setText( circuitolista.get(position).getNombre_Circuito());
-                        mainActivity.loder.setVisibility(View.VISIBLE);
-                        mainActivity.Consulta_Circuitos_Macro(0);
-                    }
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.Conexion), Toast.LENGTH_SHORT).show();
+
+                // As in the regular list, the trailer clears scrollCircuitos and
+                // EstadoReproduccion before playback. Info, route and trailer on these cards, and
+                // the card tap when enabled, then do nothing until the activity sets the flag again.
+                if (accionPermitida(mainActivity)) {
+                    mainActivity.scrollCircuitos = false;
+                    mainActivity.EstadoReproduccion = false;
+                    mainActivity.loder.setVisibility(View.VISIBLE);
+                    mainActivity.reproduccion("circuito", circuitolista.get(position).getId_Circuito(), "descripcion_circuito", mainActivity.Lang);
+                    mainActivity.LeerTrailer(circuitolista.get(position).getNombre_Circuito(), circuitolista.get(position).getDescripcion_Circuito());
                 }
             }
         });
 
-        holder.trailer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // As in the regular list, the trailer clears scrollCircuitos and
-                // EstadoReproduccion before playback. Info, route and trailer on these cards then
-                // do nothing until the activity sets the flag again.
-                if (mainActivity.estaConectado) {
-                    if (mainActivity.EstadoReproduccion) {
-                        mainActivity.scrollCircuitos = false;
-                        mainActivity.EstadoReproduccion = false;
-                        mainActivity.loder.setVisibility(View.VISIBLE);
-                        mainActivity.reproduccion("circuito", circuitolista.get(position).getId_Circuito(), "descripcion_circuito", mainActivity.Lang);
-                        mainActivity.LeerTrailer(circuitolista.get(position).getNombre_Circuito(), circuitolista.get(position).getDescripcion_Circuito());
-                    }
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.Conexion), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Shared gate for every action on a card: offline shows the connection toast and blocks the
+     * action; online the action runs only while EstadoReproduccion is set.
+     */
+    private boolean accionPermitida(MainActivity mainActivity) {
+        if (!mainActivity.estaConectado) {
+            Toast.makeText(context, context.getResources().getString(R.string.Conexion), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return mainActivity.EstadoReproduccion;
     }
 
     /**
